When a filter query in the hotel voucher panel is still running, fails or finds nothing, the panel keeps the result of an earlier query, and the results action can publish it alongside the newly edited filters. Only a result that answers the current filters should be published. Otherwise the panel should stay open with the edits intact. Confirming unchanged filters should still just close it.

The fragment holds two things that belong together: mLocalRequest, which every filter edit changes, and mLocalResult, which should be the answer to it. Only updateUI replaces the result. showLoading, showLoadFailed and showNoResults switch the mode of mViewResults and leave mLocalResult alone, so after a failed query the field still holds the answer to an earlier set of filters. onResultClick then checks only whether the local request differs from the shared one. If it does, the old result goes out together with the new request, and nothing in that handler notices the mismatch.

Take a panel opened with no price limit and a result whose total is 40. The user lowers the upper price to 300 and the query fails. mLocalRequest now has priceTo "300", while mLocalResult is still the 40-voucher result. If onResultClick runs now, the panel closes and those 40 vouchers are published as the answer to a 300 limit. The status view probably sends a tap in reload mode to its reload callback instead, but that is worth checking, and the correctness of published data should not hang on which callback a widget picks. With the change, the failure sets mLocalResult to null, the handler sees a changed request with no result, and it returns before closing the panel.

I clear the existing field rather than add a boolean beside it. A flag would be a second piece of state to keep in step with the result, whereas null says directly that there is no answer to the current filters. showLoading alone would cover most cases, since the presenter probably calls it before each query, but I clear the field in the failure and empty callbacks too, so that none of them depends on the order of the others. The comment on the field has to describe the new meaning, and it should also name mLocalRequest, because today it speaks of the request of mLocalResult.

The order inside onResultClick matters. The comparison has to come before popBackStack, because closing first would throw away the user's edits with nothing to show for them. The missing-result check must apply only to a changed request: if the user moves the price back to where it started and that query fails, the local request equals the shared one, nothing would be published anyway, and the tap should close the panel as it does now. I don't start another query from the early return, since a tap during loading would only duplicate the one in flight, and the status view is already in its loading, reload or empty mode. The analytics event still fires on every tap.

Tests should pin down that after showLoadFailed, showNoResults or showLoading, a result click with a changed request publishes nothing and leaves the panel open, that an unchanged request still closes it, and that a later updateUI makes publishing work again. One thing remains to be checked in the presenter: whether a late answer to an older query can still arrive while a newer one runs, because this change does not detect that.

@@ -61,8 +61,8 @@
      */
     private IBaseHotelVoucherPresenter.Request mLocalRequest;
     /**
-     * Latest result for mLocalResult's request. updateUI replaces it, and onResultClick publishes
-     * it.
+     * Result that answers mLocalRequest. updateUI sets it, and onResultClick publishes it. It is
+     * null while a query is running and after a query that failed or found nothing.
      */
     private HotelVoucherBean.ResultBean mLocalResult;
 
@@ -225,11 +225,17 @@
                 GTMUtils.pushEvent(getGaCategoryName(),
                         "View Filter Results Clicked");
 
-                // The panel closes first. If the local request equals the shared one, nothing is
-                // published and the caller keeps its current result.
+                boolean isRequestChanged = !mLocalRequest.equals(mViewModel.getRequestData().getValue());
+                // Without a result for the changed request there is nothing valid to publish. The
+                // panel stays open, so the edits are kept and the status view still shows the
+                // state of the query.
+                if (isRequestChanged && mLocalResult == null) return;
+
+                // The panel closes before anything is published. If the local request equals the
+                // shared one, nothing is published and the caller keeps its current result.
                 getFragmentManager().popBackStack();
 
-                if (mLocalRequest.equals(mViewModel.getRequestData().getValue())) return;
+                if (!isRequestChanged) return;
 
                 // The result is set before the request. LiveData setValue delivers synchronously
                 // to active observers, so request observers already see the new result.
@@ -280,16 +286,21 @@
 
     @Override
     public void showLoading() {
+        // The held result answers an earlier request, so it must not be published any more.
+        mLocalResult = null;
         mViewResults.setLoadingMode();
     }
 
     @Override
     public void showLoadFailed() {
+        // Cleared here too, so that a failure never leaves an older result behind.
+        mLocalResult = null;
         mViewResults.setReloadMode();
     }
 
     @Override
     public void showNoResults() {
+        mLocalResult = null;
         mViewResults.setNullResultMode();
     }
 
